When the payment method dialog opens, nothing shows which card is already in use. All rows look the same, so the user has to compare the PAN and expiry against the tile on the payment screen. Tapping the card that is already selected sends it back to the view model as a new selection. Screens that know the current card should be able to open the dialog with that row marked, and tapping the marked row should just close the dialog. Screens that open the dialog without a card must behave as they do today.

Today `showPaymentMethodDialog()` takes no arguments. It captures `viewModel.getCards()` once into `entries` and builds an `ArrayAdapter` over it. Its `getView` calls `bindCardTile(card, v, false)` for each row. The adapter click listener passes `entries.get(which)` to `viewModel.selectCard`, and the neutral button calls `checkCanAdd`. Nothing in that path knows which card is current. Every row is drawn the same way, and every tap is a selection, even the tap on the card that is already selected.

The presenter has no way to learn the current card. The view model calls the file uses are `getCards`, `selectCard`, `checkCanAdd` and `clearCanAddResponse`, and none of them returns the selected card. The caller does know it. The payment screen binds `data.card` into its inline tile with `bindCardTile(it, selectedCard, true)`, and the collections screen binds `selectedCard` the same way. So the plain fix is to let the caller pass the current card into the dialog. I'm not going to add a getter to the view model, because that class lives elsewhere and I shouldn't define what this file calls from outside.

I'll add an overload, `showPaymentMethodDialog(CreditCard currentCard)`. The existing no-argument method stays and delegates with `null`. Both callers invoke the no-argument form today, so they compile and behave as before, and they can move to the new form when they choose.

Inside the overload I compute the marked position once, right after `entries` is captured: `currentCard == null ? -1 : entries.indexOf(currentCard)`. Computing it against the same captured list matters. The existing comment already explains that the click index must map to the list the adapter shows, even if the view model changes its list later. The marked index has to follow the same rule, so it can't be looked up again at click time.

The null guard is there on purpose. `List.indexOf(null)` would return the position of a null element if the list held one. A "no current card" call must never mark a row, so null maps straight to -1. `indexOf` compares with `equals`. `CreditCard` is probably a value class, so a card equal to one in the list will match. If it is not, `equals` falls back to identity. That still works when the caller passes the same instance that `getCards` returned, which is probably the case, since the selected card most likely comes from that list. A card that is not in the list gives -1 and marks nothing, which is the right fallback.

To mark a row I use the view's activated state. I'll add `bindCardTile(CreditCard, View, boolean inline, boolean selected)`. It calls the existing three-argument method and then `view.setActivated(selected)`. I keep the three-argument form unchanged instead of routing it through the new one with `false`. The inline tiles on both payment screens are bound with the three-argument form, and forcing their activated state to false could change how they look if their layout uses an activated selector. The three-argument form leaves activation alone, as it does today.

The new overload sets activation both ways, true and false. `ArrayAdapter` recycles `convertView`, so a row that was once the marked one can come back for another position. Setting false clears it. In the adapter, `getView` calls the four-argument form with `position == selectedIndex`.

I chose activation over a check mark or a `setSingleChoiceItems` list. Activation needs no new resource ids and no change to how the dialog is assembled. It is also the state Android list rows use for "this one is current". `setSingleChoiceItems` would need the row layout to implement `Checkable` before any check showed. It would also mean building the dialog differently from the `setAdapter` call that `TrackingAlertDialogBuilder` is used with now. How activation looks depends on the row layout. `transactions_payment_tile_card_view` probably needs a background selector with `state_activated` to show a highlight, and I still need to check that. The wiring here is correct either way: without such a selector, the row is simply activated with no visual change.

In the click listener I add one early return: `if(which == selectedIndex) return;`. An item click in a dialog built with `setAdapter` dismisses the dialog on its own, so tapping the marked row just closes it without calling `selectCard`. Taps on any other row pass that row's card to `selectCard` exactly as before. `which` for a list tap is never negative, so with `selectedIndex` at -1 the return never fires. The no-argument path therefore keeps calling `selectCard` for every row.

Here is an example with `entries` holding cards A, B and C, and the caller passing B. `selectedIndex` is 1. Row 1 is bound with `selected` true and rows 0 and 2 with false. Tapping row 1 closes the dialog with no call to the view model. Tapping row 2 calls `selectCard(C)`. With the present code all three rows are bound alike, and tapping row 1 calls `selectCard(B)`.

With the no-argument call, `selectedIndex` is -1. Every row is bound with `selected` false, and every tap reaches `selectCard`, same as today. The one difference is that dialog rows now get an explicit `setActivated(false)`. Freshly inflated rows start out not activated, and a dialog list built with `setAdapter` has no choice mode that would activate them. So this changes nothing a user can see.

Several comments need updating. The header comment gains a sentence about the optional current card and the tap-to-close behaviour. The comment in `getView` about `inline` false now also says only the row at `selectedIndex` is activated. The click comment that says "the chosen card is passed to selectCard" would become false for the marked row, so it is rewritten. The no-argument method gets a short note that it marks nothing.

Nothing in `showCardStatus` or the neutral button changes. Adding a card is still offered from the same button whether or not a row is marked.

A test should pin down the following. Passing null or no card activates no row, and every tap calls `selectCard` with `entries.get(which)`. Passing a card in the list activates exactly that position and skips `selectCard` when it is tapped. Passing a card not in the list behaves like null. A recycled view first bound as selected and then reused for another position ends up not activated. The three-argument `bindCardTile` leaves a view's activated state as it found it, so a tile that starts activated stays activated.

@@ -5,6 +5,8 @@
  * showCardStatus takes a CanAddCardResponse. If adding is allowed, it opens EditCardActivity and
  * clears the response. If not, it shows a refusal dialog. The dialog callbacks read viewModel
  * through the presenter when they fire, not when the dialog is built.
+ * showPaymentMethodDialog can also be given the card currently in use: its row is drawn activated,
+ * and tapping that row only closes the dialog instead of passing the same card to selectCard.
  */
 package au.com.lanvobex.humm;
 
@@ -92,10 +94,31 @@
         editButton.setVisibility(ViewExtensionsKt.toVisibility(inline));
     }
 
+    // Binds the tile as the three-argument form does, then sets its activated state. The
+    // three-argument form leaves the activated state alone, so tiles bound that way keep whatever
+    // they had.
+    public final void bindCardTile(CreditCard creditCard, View view, boolean inline, boolean selected) {
+        bindCardTile(creditCard, view, inline);
+        // Set in both directions, so a recycled row that was the selected one is cleared.
+        view.setActivated(selected);
+    }
+
     public final void showPaymentMethodDialog() {
+        // No row is marked, and every tap on a row goes to selectCard.
+        showPaymentMethodDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the row for currentCard drawn activated. A null currentCard, or one
+     * that is not in the view model's list, marks no row.
+     */
+    public final void showPaymentMethodDialog(CreditCard currentCard) {
         // The list is captured once, so the row index a click reports maps to the same list the
         // adapter shows, even if the view model changes it later.
         final List<CreditCard> entries = viewModel.getCards();
+        // The marked row is looked up once, against the same captured list. A null card maps to -1
+        // directly, so it never matches a null entry in the list.
+        final int selectedIndex = currentCard == null ? -1 : entries.indexOf(currentCard);
         // The base getView first fills cardPan with the item's toString; bindCardTile then
         // overwrites it with the spanned PAN and sets the logo and expiry.
         ArrayAdapter adapter = new ArrayAdapter<CreditCard>(this.activity, R.layout.transactions_payment_tile_card_view, R.id.cardPan, entries) {
@@ -111,8 +134,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(card, "getItem(position)!!");
                 Intrinsics.checkExpressionValueIsNotNull(v, "it");
                 // Rows are bound with inline false, so the logo keeps its spacing_1x start margin
-                // and the edit button gets toVisibility(false).
-                presenter.bindCardTile(card, v, false);
+                // and the edit button gets toVisibility(false). Only the row at selectedIndex is
+                // activated; with -1 every row is cleared.
+                presenter.bindCardTile(card, v, false, position == selectedIndex);
                 Intrinsics.checkExpressionValueIsNotNull(v, "super.getView(position, …!!, it, inline = false) }");
                 return v;
             }
@@ -123,7 +147,10 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The chosen card is passed to selectCard.
+                        // Tapping the row already in use only closes the dialog; any other row
+                        // passes its card to selectCard. A list tap never reports -1, so with no
+                        // marked row every tap reaches selectCard.
+                        if(which == selectedIndex) return;
                         CardSelectionPresenter.this.viewModel.selectCard(entries.get(which));
                     }
                 })
